The text built from an incoming message includes every extra, so delivery bookkeeping ends up in front of the app. That means the checksum line (adm_message_md5=…) and the consolidation key line are mixed in with the sender's own fields. The text that is broadcast, or saved as the missed message, should show only what the sender wrote. Checksum verification should keep working exactly as it does now.

onMessage turns the message into text by walking every key of the intent's extras and appending "key=value" with a newline. That text is either put on the rebroadcast intent under the resource-defined key or stored as savedMessage for getMostRecentMissedMessage. ADM always attaches adm_message_md5, and a message may also carry the consolidation key. verifyMD5Checksum already treats both as non-content, since it leaves them out of the map it hashes. The display loop does not make that distinction, so whoever shows this text sees a hash line and a consolidation line next to the real fields.

Take extras title=Hi and adm_message_md5=abc. Today the text holds two lines, "title=Hi\n" and "adm_message_md5=abc\n", in whatever order the key set gives. Add the consolidation key and a third line appears. With the change the text is just "title=Hi\n". A message with title=Hi and msg=Yo still gives the same two lines it gives now. Its checksum and consolidation lines simply stop appearing.

The exclusion rule already exists, inlined as a condition inside verifyMD5Checksum. I could copy that condition into onMessage. Then the two places could drift apart, and the text would show a key the checksum ignores, or the reverse. Instead I move the rule into one small static predicate, isDeliveryKey, that takes the key and the consolidation key. Both loops call it. onMessage reads the consolidation key from the same string resource that verifyMD5Checksum uses, so both see the same value. Checksum behaviour does not change: the predicate returns exactly what the old inline condition tested, negated the same way. I leave the separate lookup of adm_message_md5 for the received checksum as it is. The broadcast action, category and extra key stay as they are, and so do the missed-message counter and the saved text.

One edge case is a message whose extras are only the checksum and the consolidation key. It now produces an empty string, not two bookkeeping lines. While the app is in the foreground that empty string is broadcast. In the background it is saved and numberOfMissedMessages still goes up by one. I think that is right, because the message did arrive, it just had no content for the user. The trailing newline after each kept line stays, so a check like contains("title=Hi\n") on the missed message still holds. The counter also behaves as before: 1 after one background message, 0 after reading.

A test should build extras with title=Hi, adm_message_md5 and the consolidation key, send them while inBackground is true, and assert three things. The missed message contains "title=Hi\n". It does not contain "adm_message_md5=". It does not contain the consolidation key. A second test should pin down the checksum path: a matching checksum should still log no warning, which shows verification ignores the same two keys as before.

@@ -66,10 +66,16 @@
         //verify checksum to check for integrity of the message
         verifyMD5Checksum(extras);
 
+        // Delivery bookkeeping (the checksum and the consolidation key) is not part of what the
+        // sender wrote, so it is left out of the readable text.
+        String consolidationKey = getString(R.string.json_data_consolidation_key);
         String msg = "";
         // With extras title=Hi and msg=Yo this builds "title=Hi\nmsg=Yo\n"; the line order follows
-        // the Bundle's key set.
+        // the Bundle's key set, and the checksum and consolidation key never appear in it.
         for (String key : extras.keySet()) { //Providing a string version of the key and it's value passed in the intent
+            if (isDeliveryKey(key, consolidationKey)) {
+                continue;
+            }
             msg += key + "=" + extras.getString(key) + "\n";
         }
 
@@ -103,6 +109,15 @@
         return numberOfMissedMessages;
     }
 
+    /**
+     * Whether an extra is ADM delivery bookkeeping rather than message content: the checksum ADM
+     * attaches, or the key used for message consolidation. Such keys are left out both of the
+     * readable message text and of the checksum calculation.
+     */
+    private static boolean isDeliveryKey(String key, String consolidationKey) {
+        return key.equals("adm_message_md5") || key.equals(consolidationKey);
+    }
+
     //Method illustrates handling of MD5 checksum
     private void verifyMD5Checksum(Bundle extras) {
         // The consolidation key comes from resources here, and is excluded in place of the fixed
@@ -114,7 +129,7 @@
 
         //for calculating checksum, exclude keys such as adm_message_md5 and the consolidation key
         for (String key : extrasKeySet) {
-            if (!(key.equals("adm_message_md5") || key.equals(consolidationKey))) {
+            if (!isDeliveryKey(key, consolidationKey)) {
                 extrasHashMap.put(key, extras.getString(key));
             }
         }
